A "load more" fired while a pull-to-refresh or tab switch is still waiting for its reply supersedes the refresh and asks for page 1 as an append. The list then keeps its old rows with page 1 appended, so rows are duplicated. Loading more should wait until the pending refresh has answered.

refreshData resets page to 1, sets reqcode to KCLIST_REFRESH and sends a request. moreData only checks page >= 1, so it passes while that refresh is still pending. It then switches reqcode to KCLIST_MORE and calls initData. initData builds the request from the current page, which is still 1, and replaces lastRet with a fresh holder. When the refresh reply arrives, it is no longer lastRet, so notifyData drops it. The later reply carries KCLIST_MORE, so mInfos is not cleared and page 1 is appended.

Take a list that already shows two full pages, with page at 3. A pull-to-refresh sets page to 1 and sends refresh A. A scroll to the bottom before A returns sends more B for "/1". A is ignored. B's rows are appended after the two old pages, so the first page appears twice and page becomes 2. After a tab switch mInfos was cleared, so the result happens to look right there. The pull-to-refresh case is plainly wrong.

I keep a flag that is set in refreshData and cleared when notifyData accepts a reply. moreData refuses to run while the flag is set. In the example, B is never sent, A stays the latest holder, A's rows replace the list, and page advances from A's reply. I could instead compare reqcode and page inside moreData, because page == 1 with reqcode KCLIST_REFRESH only occurs while a refresh is outstanding. That encodes the meaning indirectly, though, and breaks quietly if the page bookkeeping changes. An explicit flag says what it guards.

Tab switches go through refreshData, so they are covered too. A more request is never sent while the flag is set, so the only accepted reply that can arrive then is the refresh. Clearing the flag on any accepted reply is therefore safe. If a refresh never produces a reply, loading more stays blocked until a later refresh is answered. That is preferable to appending page 1 onto stale rows. A test should pin down that calling moreData right after refreshData sends no second request. It should also check that a full refresh reply re-enables moreData for page 2.

@@ -49,6 +49,8 @@
 	private int position = 0;
 	// reply holder of the latest page request; replies to earlier requests are ignored
 	private KcListRet lastRet;
+	// true from refreshData until the latest reply is accepted; moreData waits meanwhile
+	private boolean refreshPending = false;
 	@Override
 	protected void init() {
 		super.init();
@@ -144,6 +146,7 @@
 	public void refreshData() {
 		page = 1;
 		reqcode = REQCODE.KCLIST_REFRESH;
+		refreshPending = true;
 		initData();
 	}
 	
@@ -151,7 +154,9 @@
 	public void moreData() {
 		// page is 0 after a short page, which stops further loading. It is also 0 before the first
 		// reply has set it.
-		if(page >= 1){
+		// While a refresh is pending, page is back at 1 and a more request would supersede the
+		// refresh and append page 1 to the old rows, so nothing is sent until it answers.
+		if(page >= 1 && !refreshPending){
 			reqcode = REQCODE.KCLIST_MORE;
 			initData();
 		}
@@ -164,6 +169,7 @@
 		// list.
 		if(obj instanceof KcListRet && obj == lastRet){
 			KcListRet kcListRet = (KcListRet) obj;
+			refreshPending = false;
 
 			// A refresh reply replaces the rows; a more reply appends to them.
 			if(kcListRet.reqCode == REQCODE.KCLIST_REFRESH){
